The main screen tests leave three gaps in how button settings are covered. Saved settings are checked in only one combination: ring off and security distance on. A button picture that ignored its setting and always drew that state would still pass. The toggle test flips ring and security back on a second round but never flips vibrate back, so its repaint from off to on is untested. Nothing checks that what the buttons store is what a fresh main screen shows after a relaunch. Cover all three, so the stored settings and the pictures are checked against each other both ways.

Today opensWithTheSavedSettingsShown saves M_RING as false and M_DISTANCE as true before AppHost.start. It then lets 100 ms of looper time pass and expects the pictures "main_ring", "main_vibraebtpress" and "main_securityclose", plus the noconnect text. That is one fixed point. If the ring button always showed "main_ring" whatever was saved, this test could not tell. The same holds for a security button that always showed "main_securityclose". The saved-settings path is the part most likely to break quietly, because it runs only in onCreate and not on every click.

The cheapest way to close that gap is a mirror case that saves M_RING as true and M_DISTANCE as false. It should then expect "main_ringpress" and "main_security". Those picture names already appear in buttonsSaveAndRepaint as what ring and security show once they are on and off again, so I am not inventing new resource names. Vibrate is not saved in either case. The first test shows that an untouched vibrate draws "main_vibraebtpress", and clicking it once in the toggle test gives getVibrate false and "main_vibrate". So the default is probably on, and the mirror case can expect "main_vibraebtpress" too. I keep the noconnect check in the new case as well. It costs one line and shows that the Bluetooth state text does not depend on these settings.

I considered changing the existing test into a parameterised one instead. That would need a different runner setup under Robolectric, and it would change a test that works as it is. A second plain @Test method matches how the file is written and is easy to read next to the first.

buttonsSaveAndRepaint clicks ring, vibrate and security once. It checks that getRing and getVibrate are false, getDistance is true and getOutDistanceWarningIgnore is true, along with the three pictures. The second round then clicks only ring and security. After it, getRing is true and getDistance is false, with "main_ringpress" and "main_security". Vibrate is left off, so the repaint from "main_vibrate" back to "main_vibraebtpress" is never exercised. A vibrate handler that only ever switched off would pass. I add vibrate to the second round and assert getVibrate true and the "main_vibraebtpress" picture. The comment above the first round says the second round is on ring and security, so it has to say all three now.

I leave getOutDistanceWarningIgnore out of the second round. The first round pins it to true after security turns distance on. What it should be after distance goes off again is not something these lines establish. Asserting a guess there would be a new claim about app behaviour rather than a sharper check of the one already made.

The third gap is persistence across screens. The guide test already uses a second AppHost.start to stand for a relaunch, and it relies on state outliving the first MainActivity. The button settings have no such check. A click could repaint its button and update an in-memory flag without writing through NormalSettings. The toggle test would still pass, because it reads settings from the same object the clicks just changed. Only a fresh screen, which reads settings in onCreate the way the first test proves it does, can show whether the click really stored anything.

So the relaunch case starts main and clicks all three buttons. It then starts a new MainActivity, passes 100 ms as the first test does, and expects "main_ring", "main_vibrate" and "main_securityclose". Those are the same pictures the toggle test sees on the original screen after one round. It then clicks all three on the relaunched screen and starts a third one, which should show "main_ringpress", "main_vibraebtpress" and "main_security". That second leg matters. It shows a click on a screen that was itself built from stored settings still toggles from the stored state, not from a default the screen started with.

Take an example input to see what the new case separates. Say the security click only flipped a field on the activity. Under the current tests, clicking security on main gives "main_securityclose" on main, and nothing else is looked at. Under the new case, the relaunched screen would read the unchanged setting and show "main_security" where "main_securityclose" is expected. The failure would point straight at storage. In the working case the sequence reads: ring unpressed then pressed, vibrate unpressed then pressed, security closed then open. Each relaunch shows the state the previous screen left behind.

Three new places would each repeat the same three picture lookups against a different activity. I add a small private assertPictures helper that takes a MainActivity and the expected ring, vibrate and security names and does the three assertEquals calls on ringbt, vibratebt and securitybt. It calls picture the same way the tests already do, with the activity and an id. I make it an instance method so it does not matter whether the inherited picture is static. MainActivity is in the test's own package and is already named in the guide test's ActivityController<MainActivity>, so no import is needed. I leave the existing assertions in the first two tests as they are. Rewriting them through the helper would touch working checks for no gain in coverage.

There are edge cases in how the app is set up. Robolectric builds a fresh application and fresh shared preferences for each test method. So the mirror case cannot be thrown off by the earlier test's M_RING false, and the relaunch case starts from defaults. The relaunch screens come from AppHost.start while the earlier controller is still alive, exactly as in the guide test, so I assume that is a supported use. I also pass 100 ms after each relaunch so posted work settles before pictures are read. The first test does the same before reading, and the toggle test does not need it because clicks repaint at once.

The file header lists what the screen tests demand, so it gets one more clause: what clicks stored must show again on a fresh main screen. The class comment still says the file covers the main screen, its saved settings and the first-run guide. That stays true and needs no change. No check is dropped or loosened. Every existing assertion stays, and the second round of the toggle test only gains vibrate.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen under Robolectric, with the app started through AppHost: settings saved
- * before launch must show as button pictures, and clicks must both store and repaint. The guide
+ * before launch must show as button pictures, clicks must both store and repaint, and what the
+ * clicks stored must show again when a fresh main screen is started. The guide
  * test drives the stack through the bluebt button to the scan screen and back. AppHost.open builds
  * the scan screen from the intent main last started, and AppHost.close hands its result back to
  * main and resumes it. hasGuide walks the window's views to see whether a GuideView is still
@@ -49,12 +50,26 @@
     }
 
     @Test
+    public void opensWithTheOppositeSettingsShown() {
+        NormalSettings settings = app().getmNormalSettings();
+        // The reverse of the case above, so a picture that ignored its setting would fail one of
+        // the two.
+        settings.saveSetting(NormalSettings.M_RING, true);
+        settings.saveSetting(NormalSettings.M_DISTANCE, false);
+        main = AppHost.start();
+        AppHost.pass(100);
+
+        assertPictures(main.get(), "main_ringpress", "main_vibraebtpress", "main_security");
+        assertEquals(main.get().getString(R.string.noconnect), ((TextView) main.get().findViewById(R.id.btstate)).getText());
+    }
+
+    @Test
     public void buttonsSaveAndRepaint() {
         main = AppHost.start();
         NormalSettings settings = app().getmNormalSettings();
 
-        // Each button toggles its setting and its picture; a second round on ring and security
-        // flips them back.
+        // Each button toggles its setting and its picture; a second round on all three flips every
+        // one of them back.
         click(main.get(), R.id.ringbt);
         click(main.get(), R.id.vibratebt);
         click(main.get(), R.id.securitybt);
@@ -67,10 +82,13 @@
         assertEquals("main_securityclose", picture(main.get(), R.id.securitybt));
 
         click(main.get(), R.id.ringbt);
+        click(main.get(), R.id.vibratebt);
         click(main.get(), R.id.securitybt);
         assertTrue(settings.getRing());
+        assertTrue(settings.getVibrate());
         assertFalse(settings.getDistance());
         assertEquals("main_ringpress", picture(main.get(), R.id.ringbt));
+        assertEquals("main_vibraebtpress", picture(main.get(), R.id.vibratebt));
         assertEquals("main_security", picture(main.get(), R.id.securitybt));
     }
 
@@ -93,6 +111,28 @@
         assertFalse(hasGuide(next.get().getWindow().getDecorView()));
     }
 
+    @Test
+    public void clickedSettingsShowOnRelaunch() {
+        main = AppHost.start();
+        click(main.get(), R.id.ringbt);
+        click(main.get(), R.id.vibratebt);
+        click(main.get(), R.id.securitybt);
+
+        // A fresh MainActivity stands for a relaunch; it has to read what the clicks stored, not
+        // the defaults.
+        ActivityController<MainActivity> next = AppHost.start();
+        AppHost.pass(100);
+        assertPictures(next.get(), "main_ring", "main_vibrate", "main_securityclose");
+
+        // Flipping them back on the relaunched screen stores too, and yet another screen shows it.
+        click(next.get(), R.id.ringbt);
+        click(next.get(), R.id.vibratebt);
+        click(next.get(), R.id.securitybt);
+        ActivityController<MainActivity> last = AppHost.start();
+        AppHost.pass(100);
+        assertPictures(last.get(), "main_ringpress", "main_vibraebtpress", "main_security");
+    }
+
     /**
      * Depth-first search of the view tree; true on the first GuideView found, false for a leaf
      * that is not one.
@@ -110,4 +150,11 @@
         }
         return false;
     }
+
+    /** Checks the ring, vibrate and security button pictures of one main screen at once. */
+    private void assertPictures(MainActivity activity, String ring, String vibrate, String security) {
+        assertEquals(ring, picture(activity, R.id.ringbt));
+        assertEquals(vibrate, picture(activity, R.id.vibratebt));
+        assertEquals(security, picture(activity, R.id.securitybt));
+    }
 }
